Tests can only reach list rows that happen to be laid out on screen. Asking for a row further down a RecyclerView fails with a bare NullPointerException, which says nothing about which row or list was meant. Tests should be able to reach any row of the adapter, as a user would by scrolling to it first. A row that really does not exist should fail with a clear message.

The `row` helper idles the main looper once. If the list still has a layout pending, it measures and lays the list out in place. Then it returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager has bound, which means rows inside the visible area plus a little spare. With the `w360dp-h640dp` qualifiers, a list with more items than fit in that height has no holder for its later positions. The lookup returns null and the test dies with a NullPointerException on `.itemView`. That reads as a bug in the helper rather than "row 12 is off screen". Today's callers only ask for positions 0 and 1, so it has not mattered yet. But any test over a longer list of use cases or files would hit it.

What I want is for `row` to do what a user does: scroll the list to the position, let it lay out, and then hand back the item view. RecyclerView already offers `scrollToPosition`, which asks the layout manager to bring that adapter position into view and requests a layout. One alternative is to lay out the whole list at an unbounded height so every row gets bound. That would change the list's real geometry under test, and it would not match what the app does on a device. Scrolling keeps the list its true size.

The in-place layout is needed twice now: once before the first lookup, and again after the scroll. A window behind another activity gets no traversal from `idle()` alone, so a scroll request there would otherwise never be honoured. So I move that block, with its comment, into a small private helper and call it from both spots. The first lookup for a visible row behaves exactly as today: idle, lay out if requested, find the holder, return its view. Only when that holder is null and the position lies inside `0 .. getItemCount() - 1` do I scroll, idle, lay out in place and look again. If there is still no holder, or the position was out of range to begin with, I throw an AssertionError naming the position and the adapter's item count. That matches how `await` already reports failure.

For example, take a list of 20 rows where about 6 fit. Today `row(list, 15)` throws a NullPointerException. With the change, it scrolls, binds position 15 and returns its view, and a click on it works as before. `row(list, 25)` on the same list today also gives a NullPointerException. With the change, it fails with "No row at position 25 of 20". `row(demos, 0)` and `row(files, 1)` behave exactly as they do now.

A test for this should fill a list with more use cases than fit on screen. It should then check that `row` returns a view for the last position, and that a position past the end raises the assertion message.

@@ -95,14 +95,33 @@
         throw new IllegalArgumentException(guid);
     }
 
+    /**
+     * The item view at the adapter position, scrolling the list to it first when it is not laid
+     * out, as a user would before tapping it.
+     */
     protected static View row(RecyclerView list, int position) {
         idle();
+        layOutInPlace(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            idle();
+            layOutInPlace(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOutInPlace(RecyclerView list) {
         if (list.isLayoutRequested()) {
             // A window behind another activity's gets no traversal here: lay the list out in place.
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
